On the home screen each category has a horizontal row of guides, and a row forgets how far it was scrolled whenever its section is bound again. Someone who swipes well into one category, scrolls down the page and comes back can find that row at its first guide again. Refreshing the list does the same to every visible row. We want each category's row to come back where the user left it, including after a refresh, for as long as the home list's adapter lives. Rows never scrolled should still start at their first guide.

The loss comes from how a section is bound. Every call to onBindViewHolder gives the inner RecyclerView a fresh LinearLayoutManager and a fresh BugGuideAdapter. The scroll position of a row lives in its layout manager, so replacing that object throws the position away, and a new one lays out from its first item. Binding only reads data[position] and fills the row; nothing in it asks the old layout manager where it was.

Rebinding happens in two ordinary situations. A section scrolled far enough off screen has its holder recycled, and the section is bound again when it returns. HomeFragment also calls notifyDataSetChanged on this adapter, which invalidates every visible holder, so they are all recycled and rebound. In both cases the user did nothing to the row itself, yet it jumps back.

Keeping the layout manager across binds looks tempting, since the spacing decoration already survives recycling in that way. It would be wrong for the position: a holder serves different categories over time, so a row scrolled under one category would carry its offset into the next. The position belongs to the category, not to the view, so I keep it in the adapter, in a map from category id to the Parcelable that the layout manager produces. That state records both the anchor item and its offset, so a half-visible card comes back half-visible, which a bare index would not give. It also holds no reference to a view.

The natural moment to save is onViewRecycled. Asking the holder for its position in the list at that point is unreliable, because after notifyDataSetChanged it no longer has a valid one. The holder therefore remembers the id of the category it was bound to in boundCateId. RecyclerView can also rebind a holder in place without recycling it, so binding starts by saving too, before the old layout manager is replaced. Both paths go through saveRowPosition, which clears boundCateId so that one binding is never saved twice.

Rows that have no children need care. A section can be bound and recycled before it is ever laid out, or a refresh can leave a category briefly without guides. Saving then would overwrite a good position with an empty one, so saveRowPosition returns early when childCount is 0 and the earlier entry stands. A user who swipes back to the start is still respected: the row has children then, and the anchor for the first guide replaces the older entry.

Take a category with id 2 and ten guides, swiped until the guide at index 6 is the first one showing. Under the present lines, when its section is recycled and bound again, the new LinearLayoutManager starts at index 0. Under the new lines the state with anchor 6 and its offset goes into rowPositions under 2, the next bind for that category hands it to the new layout manager, and the row opens at index 6. A category with id 1 that was never swiped either has no entry or has one anchored at its first guide, so it opens at index 0 as it does now.

Suppose a refresh leaves category 2 with only four guides. The saved anchor 6 is then outside the row, and LinearLayoutManager ignores an anchor position beyond the item count, so the row starts at index 0 without my having to check bounds. If the guides are merely reordered, the row keeps its index rather than the particular guide. I accept that, because following a guide would need an identity for it that I would rather not assume here.

I hand the state over right after the inner adapter is set. LinearLayoutManager holds it as pending until the next layout pass, so it does not matter that the guides themselves are filled in slightly later in the same bind. The key type is Any? because the only thing I need from the id is equality, and a category with a null id is simply never saved. One limit remains: if a single item is notified with change animations on, RecyclerView may bind a second holder before the first is recycled, and that row would then get the previously saved position, if any. HomeFragment refreshes with notifyDataSetChanged, so I leave that alone.

A test should bind a category with enough guides to scroll, move its row, force a recycle and rebind, and check the first visible index and offset. It should also check that a holder reused for another category does not inherit the position, that an unlaid row does not erase a saved one, and that a row which shrinks below the saved index opens at its first guide. The constructor and the public properties data, dataGuide and onTapItem keep their shape, so HomeFragment needs no change; the positions last exactly as long as the adapter instance it holds.

@@ -5,10 +5,14 @@
  * subset to a new BugGuideAdapter in the section's inner RecyclerView and forwards taps from it to
  * onTapItem. data and dataGuide are plain properties, so callers set both before notifying this
  * adapter.
+ *
+ * The horizontal scroll position of each row is remembered per category id for the lifetime of
+ * this adapter, so a section that is recycled or refreshed comes back where the user left it.
  */
 package com.example.bugid.ui.home
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +34,18 @@
     var data: List<PostCate> = listOf()
     var dataGuide: List<BugGuide> = listOf()
 
+    // Saved layout manager state of each row, by category id. Holders move between categories, so
+    // the position is kept here and not in the holder.
+    private val rowPositions = mutableMapOf<Any?, Parcelable>()
+
     class CommonItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textTop: TextView = view.findViewById(R.id.text_top)
         val textBottom: TextView = view.findViewById(R.id.text_bottom)
         val rcViewDetailBugGuide: RecyclerView = view.findViewById(R.id.recycler_view_commom)
+
+        // Id of the category whose guides the row shows, or null while the holder is not bound.
+        // The adapter position is no longer valid when a holder is recycled after a refresh.
+        var boundCateId: Any? = null
 
     }
 
@@ -45,7 +57,11 @@
     }
 
     override fun onBindViewHolder(holder: CommonItemViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so the position of the row it
+        // still shows is saved before its layout manager is replaced.
+        saveRowPosition(holder)
         val item = data[position]
+        holder.boundCateId = item.id
         // A guide with a null cateID matches no section. With categories of ids 1 and 2, a guide
         // with cateID 2 appears only in the second section.
         val dataGuideDetail = dataGuide.filter {
@@ -62,6 +78,11 @@
             // A new inner adapter is created on every bind, so the cast below always finds a
             // BugGuideAdapter.
             adapter = BugGuideAdapter(context)
+            // The state stays pending until the next layout, when the guides are already set. A
+            // position past the end of a row that became shorter is ignored by the layout manager.
+            rowPositions[item.id]?.let { rowPosition ->
+                layoutManager?.onRestoreInstanceState(rowPosition)
+            }
             // Recycled holders already carry the spacing decoration
             if (itemDecorationCount == 0) {
                 addItemDecoration(HorizontalSpaceItemDecoration(40))
@@ -79,6 +100,26 @@
         }
     }
 
+    override fun onViewRecycled(holder: CommonItemViewHolder) {
+        saveRowPosition(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Remembers how far the holder's row is scrolled, under the category it was bound to.
+    private fun saveRowPosition(holder: CommonItemViewHolder) {
+        val cateId = holder.boundCateId ?: return
+        holder.boundCateId = null
+        val rowManager = holder.rcViewDetailBugGuide.layoutManager ?: return
+        // A row that is empty or was never laid out has no position of its own. Saving it would
+        // overwrite the one remembered earlier.
+        if (rowManager.childCount == 0) {
+            return
+        }
+        rowManager.onSaveInstanceState()?.let { rowPosition ->
+            rowPositions[cateId] = rowPosition
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
 
